The customer screens test works with a single customer, Ann, so a customer row that opened everybody's appointments or packages would still pass. Its package check is also weak: of three Haircuts, one is used, one booked and one left, so the number on the screen could be any of the three. We want coverage with two customers, each with a package of their own, showing that each row leads only to that customer's data. It should also prove that a booked but unpaid visit lowers what remains. Keep every existing check.

The present test makes all its data for one person. The loop books 21 appointments with Sam for Ann, and the package sale and the two Pat bookings carry the same name and phone. The comment at the customer list says so itself: a single row appears because every order uses the same name and phone. That is convenient for a long walk through the screens, but it leaves the word "customer" in the title largely untested.

If the appointment list asked for every appointment of the outlet instead of Ann's, the data here would look exactly the same. The same goes for the package list, which waits for one row when only one package has ever been sold. A filter that is missing and a filter that works give equal results, so the test cannot tell them apart.

The second weakness is arithmetic. The item check expects Haircut, 3 and 1, and its comment explains that three are bought, one is used and one is booked, so one remains. Used, booked and remaining are all 1. If the adapter put the used count or the booked count in the last column, the expected list would still match. The comment states the intent, but the numbers do not enforce it.

The two gaps meet in one scenario, so I add one test and not two. Ann buys a package of three Haircuts and Ben buys a package of five under another name. Each gets one appointment linked to the sale and left unpaid. Ann also gets a second appointment that is not linked to anything. Nobody pays, so the used count is zero throughout.

With those values the figures separate. For Ann, three are bought, none is used and one is booked, so the row must read Haircut, 3, 2. A column showing used would give 0 and one showing booked would give 1. If the unlinked appointment were wrongly charged to the package, the last figure would be 1 as well. For Ben the expected row is Haircut, 5, 4, which cannot be confused with Ann's.

The appointment lists separate too. Ann has two and Ben has one, so a list that ignored the customer would hold three in both cases and match neither. Under the present data, the same fault leaves Ann's list unchanged, because there is no other customer to leak in. I keep the count check after a settle call, so that a row arriving late is still counted and does not slip past the first moment the number is right.

Changing the quantity in the existing test would be the smaller step, but that would replace a check that has its own value: one paid use and one booked use on the same package, with the summary giving Complete before Booked. I leave that expectation exactly as it stands. The new scenario covers the state it never isolates, a package whose only use is still booked.

The new test needs the same package setup twice, and the present lines spell it out inline: a dish record of type package, its category looked up, and a combo item holding the quantity. I move that into a helper taking name, price and quantity, and let the existing test call it with the values it has now. It returns the stored record, because the existing sale line reads its id from that record and can stay untouched.

Finding the customer also has to change. Taking the first child is fine with one row, but with two I do not want to rest on an order that nothing in these lines promises. The row helper therefore waits for the expected number of rows and then picks the one whose texts contain the name. When none does, it fails with that name in the message. The existing test uses it with one row and still checks the name, phone and both buttons afterwards.

Reading a package's item row is the third shared piece. The nested list fills after the package row appears, so the wait for one child belongs together with the read. In the existing test this means the package title is compared just before that wait instead of just after it. The title belongs to the package row, which is already there by then, so I expect no difference, and both comparisons remain.

For each customer the new check goes on to the summary as well. It expects one group of four lines: 1X Haircut, the order number, the order time and Booked. Number and time come from the stored record of that customer's linked appointment. Comparing the entire list matters here, since a second group from the other customer, or from Ann's unlinked appointment, would make it longer and fail.

I assume that the fixture can sell twice in one run and that a different name and phone produce a separate customer. Both are probably so, since name and phone are plain arguments of the sell and book calls, but this still has to be confirmed by running the test. The appointments sit on different days, all with Pat, so they should not compete for a slot.

The header comment speaks of "the single test", which stops being true, so it has to describe both. The remark about the catalogue and the missing booking screen moves with the package setup, reworded so that it no longer claims the link is written in the same spot. What the tests must pin down is then clear: each row opens only its own customer's data, and a booked use counts against the package before any money is taken.

@@ -1,11 +1,12 @@
 /*
  * Drives a service outlet's customer screens under Robolectric against the test backend, using
- * booking data made through the fixture. The single test books 21 appointments with Sam, then a
+ * booking data made through the fixture. The first test books 21 appointments with Sam, then a
  * package sale and two appointments with Pat for the same customer. It links both Pat appointments
  * to that sale and settles the first one through the status call. It then opens the customer list
  * from the order screen's drawer and follows the customer's row to her paged appointment list, her
- * package list and the package summary. The fixture owns the backend and is closed after each
- * test.
+ * package list and the package summary. The second test gives two customers a package each, with
+ * one unpaid use, and checks that each row opens that customer's data alone. The fixture owns the
+ * backend and is closed after each test.
  */
 package com.brileno.royalpossquare;
 
@@ -60,6 +61,35 @@
         if (f != null) f.close();
     }
 
+    /** Writes a package of qty Haircuts to the outlet's catalogue. */
+    Store.Rec haircutPackage(String name, String price, String qty) throws Exception {
+        // The package catalogue is made on the outlet's web admin (the app has no call for it), and
+        // its later use is linked by the booking screen this tree lacks. The package is written
+        // here, the link in each test.
+        Store.Rec pack = f.outlet.server.store().add("dish", new Store.Rec().with("restaurant_id", f.outlet.id())
+                .with("cuisine_id", stored(f.outlet, "category", "cuisine_name", "Hair").get("id"))
+                .with("dish_name", name).with("item_type", "package").with("price", price));
+        pack.list("combo_item").add(new Store.Rec().with("item_id", f.haircut).with("qty", qty));
+        return pack;
+    }
+
+    /** Waits until the customer list shows this many rows and returns the one with the name. */
+    static View customerRow(Activity customers, int rows, String name) throws Exception {
+        RecyclerView rvc = customers.findViewById(R.id.rvcustomers);
+        TestOutlet.await(() -> rvc.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            if (texts(rvc.getChildAt(i)).contains(name)) return rvc.getChildAt(i);
+        }
+        throw new AssertionError("no customer row for " + name);
+    }
+
+    /** The texts of a package row's one item, as each package here has a single combo item. */
+    static List<String> onlyItem(View row) throws Exception {
+        RecyclerView items = row.findViewById(R.id.rvdata);
+        TestOutlet.await(() -> items.getChildCount() == 1);
+        return texts(items.getChildAt(0));
+    }
+
     /** Scrolls the screen's scroll view to its bottom, as a finger would. */
     static void scrollToBottom(NestedScrollView nsv) {
         // The largest scroll offset is the content height minus the viewport height, which brings
@@ -74,14 +104,9 @@
         // each booking its own order number.
         for (int i = 0; i < 21; i++) f.book(day(1, 9 + i % 10, 0), f.sam, "Ann", "5550123", null);
 
-        // The package catalogue is made on the outlet's web admin (the app has no call for it), and
-        // its later use is linked by the booking screen this tree lacks: both are written here.
-        Store.Rec pack = f.outlet.server.store().add("dish", new Store.Rec().with("restaurant_id", f.outlet.id())
-                .with("cuisine_id", stored(f.outlet, "category", "cuisine_name", "Hair").get("id"))
-                .with("dish_name", "Hair care pack").with("item_type", "package").with("price", "60"));
         // The package holds three Haircuts, the number the remaining-quantity check below starts
         // from.
-        pack.list("combo_item").add(new Store.Rec().with("item_id", f.haircut).with("qty", "3"));
+        Store.Rec pack = haircutPackage("Hair care pack", "60", "3");
         String bought = f.sell(pack.s("id"), "60", "Ann", "5550123");
         String first = f.book(day(2, 10, 0), f.pat, "Ann", "5550123", null);
         String second = f.book(day(3, 10, 0), f.pat, "Ann", "5550123", null);
@@ -95,11 +120,8 @@
                 f.cash, "25", null, null, null, null, "no", null, null, null).execute();
 
         Activity customers = drawer(f.home(), R.string.title_customer_list);
-        RecyclerView rvc = customers.findViewById(R.id.rvcustomers);
-        // The list fills asynchronously. It shows a single row because every order uses the same
-        // name and phone.
-        TestOutlet.await(() -> rvc.getChildCount() == 1);
-        View ann = rvc.getChildAt(0);
+        // The list shows a single row because every order uses the same name and phone.
+        View ann = customerRow(customers, 1, "Ann");
         assertTrue(texts(ann).containsAll(Arrays.asList("Ann", "5550123", "Appointments", "Packages")));
 
         ann.findViewById(R.id.tvappointment).performClick();
@@ -125,12 +147,9 @@
         RecyclerView rvp = packages.findViewById(R.id.rvpackage);
         TestOutlet.await(() -> rvp.getChildCount() == 1);
         View row = rvp.getChildAt(0);
-        RecyclerView items = row.findViewById(R.id.rvdata);
-        // One item row, because the package has a single combo item.
-        TestOutlet.await(() -> items.getChildCount() == 1);
         assertEquals("Hair care pack", texts(row).get(0));
         // Haircut: 3 bought, 1 used and 1 booked, so 1 remains.
-        assertEquals(Arrays.asList("Haircut", "3", "1"), texts(items.getChildAt(0)));
+        assertEquals(Arrays.asList("Haircut", "3", "1"), onlyItem(row));
 
         row.findViewById(R.id.tvsummary).performClick();
         Activity summary = TestOutlet.next(packages);
@@ -142,4 +161,48 @@
         assertEquals(Arrays.asList("1X Haircut", String.valueOf(used.get("order_no")), String.valueOf(used.get("order_time")), "Complete",
                 "1X Haircut", String.valueOf(booked.get("order_no")), String.valueOf(booked.get("order_time")), "Booked"), lines);
     }
+
+    /** Follows one of two customers' rows: it opens that customer's appointments and package alone. */
+    void opensOnlyOwn(Activity customers, String name, int appointments, String pack, String qty, String left,
+            String use) throws Exception {
+        View customer = customerRow(customers, 2, name);
+        customer.findViewById(R.id.tvappointment).performClick();
+        RecyclerView rva = TestOutlet.next(customers).findViewById(R.id.rvappointments);
+        TestOutlet.await(() -> rva.getAdapter().getItemCount() == appointments);
+        // Lets pending work finish, so a late row of the other customer is still counted.
+        settle();
+        assertEquals(name, appointments, rva.getAdapter().getItemCount());
+
+        customer.findViewById(R.id.tvpackage).performClick();
+        Activity packages = TestOutlet.next(customers);
+        RecyclerView rvp = packages.findViewById(R.id.rvpackage);
+        TestOutlet.await(() -> rvp.getChildCount() == 1);
+        View row = rvp.getChildAt(0);
+        assertEquals(pack, texts(row).get(0));
+        assertEquals(Arrays.asList("Haircut", qty, left), onlyItem(row));
+
+        row.findViewById(R.id.tvsummary).performClick();
+        Activity summary = TestOutlet.next(packages);
+        Map<String, Object> order = stored(f.outlet, "order", "id", use);
+        assertEquals(Arrays.asList("1X Haircut", String.valueOf(order.get("order_no")), String.valueOf(order.get("order_time")),
+                "Booked"), texts(summary.findViewById(R.id.llservices)));
+    }
+
+    @Test
+    public void eachCustomersRowOpensTheirOwnAppointmentsAndPackageAlone() throws Exception {
+        f = AppointmentsFixture.start();
+        String annsPack = f.sell(haircutPackage("Hair care pack", "60", "3").s("id"), "60", "Ann", "5550123");
+        String bensPack = f.sell(haircutPackage("Short cut pack", "90", "5").s("id"), "90", "Ben", "5550188");
+        String annsUse = f.book(day(1, 10, 0), f.pat, "Ann", "5550123", null);
+        // Not linked to the sale, so it is in Ann's appointments but takes nothing from her package.
+        f.book(day(2, 10, 0), f.pat, "Ann", "5550123", null);
+        String bensUse = f.book(day(3, 10, 0), f.pat, "Ben", "5550188", null);
+        stored(f.outlet, "order", "id", annsUse).put("main_order_id", annsPack);
+        stored(f.outlet, "order", "id", bensUse).put("main_order_id", bensPack);
+
+        Activity customers = drawer(f.home(), R.string.title_customer_list);
+        // None used and 1 booked each, so what remains differs from both: 3 - 1 = 2 and 5 - 1 = 4.
+        opensOnlyOwn(customers, "Ann", 2, "Hair care pack", "3", "2", annsUse);
+        opensOnlyOwn(customers, "Ben", 1, "Short cut pack", "5", "4", bensUse);
+    }
 }
